SimpleDialogBuilder and SimpleDialogBuilderV2 in AlertDialogs are setter-for-setter copies that differ only in the type they return. The V2 comment admits that they stay in step only if both are edited, so a fix made in one can easily be forgotten in the other. The presets and the forwarding to the wrapped message builder should exist in one place that serves both. Both class names, their constructors and their setter names must keep working in existing source, each chain must keep returning its own builder type, and the resulting dialogs must not change.

SimpleDialogBuilder and SimpleDialogBuilderV2 both wrap a MessageDialog.MessageBuilder and forward the same five setters to it: addButton, setTitle, setMessage, setCancelable and setCanceledOnTouchOutside. In every pair the forwarded call is identical. Only the declared return type differs, because one version returns SimpleDialogBuilder and the other returns SimpleDialogBuilderV2. The comment on V2 says this directly and adds that the two stay in step only if both are edited.

That comment describes a maintenance risk which nothing enforces. The forwarding is also not obvious, which makes the risk worse. setTitle goes to the wrapped setContentText, setMessage goes to the wrapped setTitle, and setCanceledOnTouchOutside goes to setShowCloseButton. Someone who adjusts one of these mappings in one class gets no compiler error if the other class is left behind, and the two dialogs then quietly differ.

The cause is the chained return type. Each setter ends with return this, and its signature names the concrete class, so the bodies cannot simply move to a common parent with an ordinary return type. If the parent returned itself, a chain that starts at SimpleDialogBuilderV2 would lose that type after the first setter. Any code that stores the result in a variable of the V2 type would then stop compiling.

A type parameter solves this. I introduce an abstract BaseSimpleDialogBuilder whose parameter T is bounded by the base class itself, and every shared setter returns T. SimpleDialogBuilder extends it with itself as T, and SimpleDialogBuilderV2 does the same. After addButton on a V2 builder, the static type is therefore still SimpleDialogBuilderV2, exactly as it is now.

Inside the base class, this has the type of the base and not T, so the setters need a way to return T. One way is an unchecked cast with a suppressed warning. I prefer a protected abstract self() that each subclass implements by returning this. It costs one line per subclass, the compiler verifies it, and no warning has to be silenced.

I considered two simpler arrangements and rejected both. A typealias from V2 to SimpleDialogBuilder would remove the copy, but the two names would then denote one type, and any code that has overloads or type checks on both would behave differently. Letting V2 extend SimpleDialogBuilder would force it to override every setter just to narrow the return type, which brings back most of the duplicated lines.

The existing SimpleDialogBuilder body is the better one to keep, because its setters carry the comments that explain the forwarding. It becomes the body of the base class, and the V2 copy disappears. The wrapped builder can remain a private property there, since neither subclass needs to reach it. Each instance still constructs its own MessageBuilder, so two builders never share state.

The base class has to be public, because Kotlin does not allow a public class to expose a less visible supertype. I do not want it to look like a builder that people should use or extend, so it is abstract and its constructor is internal. Its setters are final by default in Kotlin, which means that neither subclass can drift from the shared forwarding without someone deliberately opening a setter first.

Take SimpleDialogBuilderV2(context).setTitle("Card").setMessage("Disabled"). Under the present lines, setTitle calls builder.setContentText("Card") and returns the V2 instance, and setMessage then calls builder.setTitle("Disabled") and returns the same instance. Under the new lines, the same two calls reach the wrapped builder in the same order with the same strings. self() hands back the same V2 object, and the expression still has the type SimpleDialogBuilderV2.

The flags behave the same way. On a V2 builder, the construction block sets LinearLayout.HORIZONTAL and setShowCloseButton(false), and a later setCanceledOnTouchOutside(true) results in setShowCloseButton(true). setCancelable(false) results in setCancelable(false) on the wrapped builder and does not touch the close button. Both mappings hold for the shared setters, so the preset and the overwrite order survive the move.

On the caller side, CardDisabledDialogHelper.kt creates AlertDialogs.SimpleDialogBuilderV2(activity) and assigns it to a val with an inferred type. The constructor keeps its single Context parameter, so that line compiles unchanged and the variable has the same type as before. What does change is the JVM signature of the setters, whose erased return type becomes the base class. Code compiled against the old signatures has to be rebuilt, which probably happens anyway because the caller lives in the same source tree.

Some comments need care as well. The setTitle comment lists SimpleDialogBuilderV2 among the other classes that keep the same pairing of title and message. Once V2 inherits that very method, listing it as a separate case is misleading, so the list should name only ImageDialogBuilder, ImageOnlyDialogBuilder and CheckableDialogBuilder. The V2 comment about editing both classes becomes false and should instead say that everything is shared and only the chained type differs.

I leave those other builders alone even though the comment says that they share the pairing. This work is about two classes that are identical apart from their return type. Pulling in builders that merely share some mappings would mean passing presets into the base or widening access to the wrapped builder. That is a larger design question, and it would weaken the simple promise that both of these classes are one implementation.

A test should pin down the static types first: assigning SimpleDialogBuilderV2(context).addButton(button).setCancelable(true) to a variable declared as SimpleDialogBuilderV2 must compile, and the equivalent must hold for SimpleDialogBuilder. It should also assert that each setter returns the same instance it was called on, because a wrong self() is the one new mistake this structure makes possible. A check that dialogs built through both classes with the same input show the same title, message and close button would cover the shared forwarding.

@@ -56,12 +56,24 @@
 
 
     /**
-     * 简单的提示Dialog, 按钮可定制
+     * 简单提示Dialog的公共实现, 由[SimpleDialogBuilder]和[SimpleDialogBuilderV2]继承
+     *
+     * Holds the presets and the forwarding for both classes. T is the concrete subclass, so every
+     * setter returns the type the chain started with. The constructor is internal because callers
+     * are meant to create one of the two subclasses.
+     *
      * @see [IDialogContentProvider.DialogConfig]
      *
      * @see [MessageDialog.MessageBuilder]
      */
-    class SimpleDialogBuilder(context: Context) {
+    abstract class BaseSimpleDialogBuilder<T : BaseSimpleDialogBuilder<T>> internal constructor(context: Context) {
+
+        /**
+         * Returns this typed as the concrete subclass; the shared setters end with it to keep the
+         * chain going.
+         */
+        protected abstract fun self(): T
+
         /**
          * The apply block runs once at construction, so horizontal buttons and a hidden close
          * button are the starting state; setCanceledOnTouchOutside later overwrites the
@@ -77,24 +89,24 @@
          * Each call passes one DialogConfig to the wrapped addButton, so buttons are handed over
          * in call order.
          */
-        fun addButton(button: IDialogContentProvider.DialogConfig): SimpleDialogBuilder {
-            builder.addButton(button)
-            return this
+        fun addButton(button: IDialogContentProvider.DialogConfig): T {
+            builder.addButton(button)
+            return self()
         }
 
         /**
          * The title goes to the wrapped setContentText, while setMessage goes to the wrapped
-         * setTitle; SimpleDialogBuilderV2, ImageDialogBuilder, ImageOnlyDialogBuilder and
-         * CheckableDialogBuilder keep this same pairing.
-         */
-        fun setTitle(title: CharSequence): SimpleDialogBuilder {
+         * setTitle; ImageDialogBuilder, ImageOnlyDialogBuilder and CheckableDialogBuilder keep
+         * this same pairing.
+         */
+        fun setTitle(title: CharSequence): T {
             builder.setContentText(title)
-            return this
-        }
-
-        fun setMessage(message: CharSequence): SimpleDialogBuilder {
-            builder.setTitle(message)
-            return this
+            return self()
+        }
+
+        fun setMessage(message: CharSequence): T {
+            builder.setTitle(message)
+            return self()
         }
 
 
@@ -102,18 +114,18 @@
          * Goes to the wrapped setCancelable, which is separate from the close-button flag that
          * setCanceledOnTouchOutside sets.
          */
-        fun setCancelable(cancelable: Boolean): SimpleDialogBuilder {
+        fun setCancelable(cancelable: Boolean): T {
             builder.setCancelable(cancelable)
-            return this
+            return self()
         }
 
         /**
          * Passes the flag to setShowCloseButton, so true here replaces the false preset from
          * construction.
          */
-        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): SimpleDialogBuilder {
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): T {
             builder.setShowCloseButton(canceledOnTouchOutside)
-            return this
+            return self()
         }
 
 
@@ -127,46 +139,23 @@
     }
 
     /**
-     * Has the same presets and the same forwarding as SimpleDialogBuilder, setter for setter; only
-     * the chained return type differs, so the two stay in step only if both are edited.
-     */
-    class SimpleDialogBuilderV2(context: Context) {
-        private val builder: MessageDialog.MessageBuilder = MessageDialog.MessageBuilder(context).apply {
-            setOrientation(LinearLayout.HORIZONTAL)
-            setShowCloseButton(false)
-        }
-
-
-        fun addButton(button: IDialogContentProvider.DialogConfig): SimpleDialogBuilderV2 {
-            builder.addButton(button)
-            return this
-        }
-
-        fun setTitle(title: CharSequence): SimpleDialogBuilderV2 {
-            builder.setContentText(title)
-            return this
-        }
-
-        fun setMessage(message: CharSequence): SimpleDialogBuilderV2 {
-            builder.setTitle(message)
-            return this
-        }
-
-
-        fun setCancelable(cancelable: Boolean): SimpleDialogBuilderV2 {
-            builder.setCancelable(cancelable)
-            return this
-        }
-
-        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): SimpleDialogBuilderV2 {
-            builder.setShowCloseButton(canceledOnTouchOutside)
-            return this
-        }
-
-
-        fun build(): HMUIAlertDialog {
-            return builder.create()
-        }
+     * 简单的提示Dialog, 按钮可定制
+     * @see [IDialogContentProvider.DialogConfig]
+     *
+     * @see [MessageDialog.MessageBuilder]
+     */
+    class SimpleDialogBuilder(context: Context) : BaseSimpleDialogBuilder<SimpleDialogBuilder>(context) {
+
+        override fun self(): SimpleDialogBuilder = this
+    }
+
+    /**
+     * Shares its presets and all its setters with SimpleDialogBuilder through
+     * BaseSimpleDialogBuilder; only the chained return type differs.
+     */
+    class SimpleDialogBuilderV2(context: Context) : BaseSimpleDialogBuilder<SimpleDialogBuilderV2>(context) {
+
+        override fun self(): SimpleDialogBuilderV2 = this
     }
 
     /**
